A server group with no servers crashes the list when its header row is drawn. It should show as a plain header with its count, no flag and no ping. A group whose first child is not a server should look the same. Neither should keep content from another group's recycled row.

The group header takes the flag, group name and ping it shows from the first child, and it reads that child with data.second[0]. The comment above it admits that the group needs at least one child, but nothing enforces this. With an empty list the index read throws while the row is being bound, so one empty group takes down the whole screen instead of just looking bare. A smaller gap sits beside it: if the first child exists but is not a ServerSecondNode, the block is skipped and the row keeps whatever a previous bind left in it.

I read the child with firstOrNull, so an empty group yields null, fails the type check and lands in a new else branch. Returning early would avoid the exception, but a recycled row would then still show another group's flag, name and ping, and the selection icon below would not be set either. Catching the exception would have the same faults and hide the cause. The else branch therefore writes every part of the header itself: it hides the flag, puts only the count in the title, clears the delay text and sets the same background.

For a group "X" with 3 servers, the title is "X(3)" both now and afterwards. For a group with 0 children, the present lines throw at index 0; the new ones show "(0)" with an empty delay text. The group name comes from a child, so there is none to print here, and I prefer the bare count to an invented label. A group whose single child is some other node type shows "(1)" rather than stale content.

Hiding the flag has a consequence: a row used for an empty group can later be bound to a full one, so the normal branch has to make the flag visible again. A test should bind one holder to a full group, then an empty one, then a full one, and check flag visibility, title and delay text each time. What the listener does when an empty group is selected still has to be checked separately.

@@ -63,10 +63,10 @@
 
         override fun convert(helper: BaseViewHolder, data: BaseNode) {
             if (data is ServerFirstNode) {
-                // The group needs at least one child. The header shows the first child's flag,
-                // group name and ping, plus the child count, e.g. group "X" with 3 children reads
-                // "X(3)".
-                val firstChild = data.second[0]
+                // The header shows the first child's flag, group name and ping, plus the child
+                // count, e.g. group "X" with 3 children reads "X(3)". The group may be empty, and
+                // firstChild is null then.
+                val firstChild = data.second.firstOrNull()
                 if (firstChild is ServerSecondNode) {
                     val baseServer = firstChild.baseServer
                     helper.setImageBitmap(
@@ -86,6 +86,15 @@
                                 ContextCompat.getColor(context, R.color.node_red)
                             }
                         )
+                        .setBackgroundResource(R.id.root, R.drawable.bg_shape_node_item)
+                        // A recycled row may have had its flag hidden by the branch below.
+                        .setVisible(R.id.item_flag, true)
+                } else {
+                    // Without a server there is no flag, name or ping, so only the count is shown,
+                    // e.g. "(0)". Every part is set, as a recycled row may hold another group's.
+                    helper.setVisible(R.id.item_flag, false)
+                        .setText(R.id.item_alias, "(" + data.second.size + ")")
+                        .setText(R.id.delay_load, "")
                         .setBackgroundResource(R.id.root, R.drawable.bg_shape_node_item)
 
                 }
